The transaction list asks for its next page only when the very last loaded row binds. Someone scrolling steadily therefore reaches the end and waits at the loading row on every page, even though the request could have gone out several rows earlier. A screen should be able to choose how many rows before the end the next page is requested. Each page should then be requested once, however many of those rows bind while it loads, and a failed load must be retryable. Screens that choose nothing must keep today's paging exactly.

The paging is driven by binding. In onBindViewHolder, once a listener is set, size is above 1 and isMoreLoading is true, the only test left is position == size - 1. When it holds, a posted task clears any earlier placeholder, appends a null entry, announces the insert and calls onLoadMore. Nothing goes out before the last loaded row binds, so the reader is already at the bottom when the request starts. The loading row is then close to guaranteed on every page, whatever the speed of the connection.

What a screen lacks is a way to say how far ahead to look. I want a distance, counted in rows back from the last loaded one, with 0 meaning the present behaviour. A setter suits this better than another constructor argument: the distance is optional, and setMore already establishes the habit of steering paging through plain setters. A negative distance has no meaning here, so I treat it as 0 and do not throw.

Simply widening the comparison to a range is not enough. The present trigger leaves isMoreLoading alone, so each bind of the last row posts another load until setMore(false). With one qualifying row that is tolerable. With a range, several rows usually bind in a single layout pass, and each would post its own task and its own onLoadMore for the same page. The feature therefore needs to remember that a load has already been asked for.

I could clear isMoreLoading when a row fires, but that flag is the caller's statement that more data exists. A caller that never calls setMore(true) after each page works today, because binding leaves the flag set, and it would stop paging after one load. Checking the list for a null entry inside the posted task is closer, but a listener that delivers its page synchronously could already have removed the placeholder before the second task of the same pass runs. A separate boolean, set at bind time, covers both cases and leaves the caller's flag untouched.

That boolean has to be released at the right moments. dismissLoading is the natural one, since it marks the end of a load whether or not rows arrived. addAll and addItemMore release it too, because both change what the last loaded row is. The posted task itself calls dismissLoading before adding its placeholder, which would drop the mark too early, so the task sets it again straight afterwards, ahead of onLoadMore. If something in the task throws, the catch block releases it, so a later bind can try again as it can now.

Take 20 loaded rows and a distance of 5. Today positions 14 to 18 bind without effect and position 19 posts the load. Under the new test the lower bound is 20 - 1 - 5, which is 14, so the bind of position 14 posts the load and the null entry lands at index 20. Positions 15 to 19 then bind while the mark is set and do nothing. If 20 further rows arrive and size becomes 40, the bound moves to 34 and the cycle starts again.

With the distance at 0 and the same 20 rows, the helper returns position == size - 1 and never consults the mark. Position 19 fires, and fires again on a later bind, exactly as before. I keep that branch separate on purpose: suppressing repeats for everybody would be tidier, but a screen that relies on a rebind of the last row to retry a load, without ever dismissing the loading row, would lose that retry.

Short lists need a thought as well. With 4 rows and a distance of 5 the bound is -2, so the first row to bind asks for more. That is right, since every row is within reach of the end. The size > 1 guard still stands in front, so an empty or single-row list asks for nothing. The upper limit position < size keeps the loading row itself from counting as a trigger.

There is one obligation for screens that opt in. A failed load has to end with dismissLoading, otherwise the mark stays set and no further page is requested. Callers probably do this already to take the loading row away, but it should be checked wherever a distance is chosen, and the setter's comment says so. The comments that describe the trigger as aimed only at the last row need rewording too.

A test should pin down that distance 0 fires only for position 19 of 20, and fires again on a rebind. With distance 5 it should show that position 13 stays quiet, that binding 14 to 19 in one pass yields a single onLoadMore, and that a bind after dismissLoading yields another. A negative distance behaving like 0 and a listener that delivers its page synchronously are worth one case each.

@@ -1,6 +1,7 @@
 /*
  * Lists crypto transactions page by page, using a null list entry as a loading row drawn with the
- * progress layout. Binding drives the paging: when the last loaded row binds while more data is
+ * progress layout. Binding drives the paging: when the last loaded row, or a row within the
+ * optional prefetch distance before it, binds while more data is
  * allowed, a posted task appends the null placeholder and calls the listener to fetch the next
  * page. The caller then removes the placeholder with dismissLoading, appends the page with
  * addItemMore, and uses setMore to allow or stop further loads. Each transaction row shows a sent
@@ -46,9 +47,19 @@
     private ArrayList<Transaction> itemList;
     /**
      * Entry count after the last addAll or addItemMore; adding or removing the placeholder does
-     * not change it, so the bind trigger stays aimed at the last loaded row.
+     * not change it, so the bind trigger stays measured from the last loaded row.
      */
     private int size;
+    /**
+     * How many rows before the last loaded one may already trigger a load; 0 leaves only the last
+     * loaded row as trigger.
+     */
+    private int prefetchDistance = 0;
+    /**
+     * True from the bind that asks for a page until that load ends. Read only when a prefetch
+     * distance is set, where several rows could otherwise ask for the same page.
+     */
+    private boolean loadRequested = false;
 
     public TransCryptoAdapter(OnLoadMoreListener onLoadMoreListener, Context context) {
         this.onLoadMoreListener = onLoadMoreListener;
@@ -101,7 +112,26 @@
         isMoreLoading = more;
     }
 
+    /**
+     * Requests the next page when a row up to this many places before the last loaded one binds.
+     * The default of 0 waits for the last loaded row; negative values count as 0. With a distance
+     * set, a page is requested once until dismissLoading, addAll or addItemMore is called, so a
+     * failed load must also end with dismissLoading.
+     */
+    public void setPrefetchDistance(int distance) {
+        prefetchDistance = Math.max(0, distance);
+    }
+
+    private boolean isLoadTrigger(int position) {
+        if (prefetchDistance == 0) {
+            return position == size - 1;
+        }
+        // position < size keeps the placeholder row from acting as a trigger.
+        return !loadRequested && position < size && position >= size - 1 - prefetchDistance;
+    }
+
     public void dismissLoading() {
+        loadRequested = false;
         try {
             // contains(null) only checks that a placeholder exists somewhere, but the removal
             // takes the last element. This must therefore run before a new page is appended after
@@ -120,6 +150,7 @@
         try {
             // Replaces everything, so any placeholder is dropped as well.
             itemList.clear();
+            loadRequested = false;
             itemList.addAll(listItems);
             size = itemList.size();
             notifyDataSetChanged();
@@ -136,6 +167,7 @@
             // run before this.
             itemList.removeAll(lst);
             itemList.addAll(lst);
+            loadRequested = false;
             // Counts whatever is in the list, including a placeholder if one was left in.
             size = itemList.size();
             notifyDataSetChanged();
@@ -149,21 +181,26 @@
         try {
             // size > 1 keeps an empty or single-row list from triggering a load.
             if (onLoadMoreListener != null && size > 1 && isMoreLoading) {
-                // For example, with size 20 the bind of position 19 fires, and the placeholder
-                // then lands at index 20. isMoreLoading is left unchanged here, so later binds of
-                // that row keep firing until setMore(false).
-                if (position == size - 1) {
+                // For example, with size 20 and no prefetch distance the bind of position 19
+                // fires, and the placeholder then lands at index 20. isMoreLoading is left
+                // unchanged here, so later binds of that row keep firing until setMore(false).
+                // With a distance of 5, the first of positions 14 to 19 to bind fires and the
+                // others are ignored until that load ends.
+                if (isLoadTrigger(position)) {
+                    loadRequested = true;
                     // Posted because RecyclerView rejects adapter changes made while it is laying
                     // out and binding; the task runs after the current pass.
                     new Handler().post(() -> {
                         try {
                             // Clears an earlier placeholder first so a second loading row is not
-                            // stacked after it.
+                            // stacked after it. That also resets loadRequested, so set it again.
                             dismissLoading();
+                            loadRequested = true;
                             itemList.add(null);
                             notifyItemInserted(itemList.size() - 1);
                             onLoadMoreListener.onLoadMore();
                         } catch (Exception e) {
+                            loadRequested = false;
                             e.printStackTrace();
                         }
                     });
